The scroll ticker always opens with the commodity list 130 pixels wide, however the user last left the split between the list and the scrolling ticker. Someone who widens the list to read long market names, or narrows it to give the ticker more room, has to drag the divider again every time a saved layout is restored. The window already saves its volume, filter settings and subscribed markets; the divider position should be saved and restored with them. Saved layouts that predate this should still open at today's 130-pixel split.

The window is a split pane with the commodity list on the left and the ticker panel on the right. In createTickerPanel the split pane is a local variable, and its divider is set once with setDividerLocation(130). The accompanying comment says the list gets 130 pixels at first and that the one-touch arrows can collapse either side. Nothing records where the user later moves the divider.

saveContent and loadContent already persist the rest of the window's state: the volume through tickerModel.saveVolume and loadVolume, the filter through tickerFilter.savePreferences and loadPreferences, and the subscribed markets under a "subscribedCommodities" child node. The divider position is the one visible piece of layout left out, so a restored window always falls back to 130 pixels. The cause is simple. The split pane is never kept beyond the method that builds it, so neither save nor load can reach it.

I plan to turn the split pane into a field. The setup code in createTickerPanel stays the same, except that it assigns the field instead of declaring a local. saveContent can then read getDividerLocation and store it as an int on the same prefs node the volume uses, and loadContent can read it back and call setDividerLocation. The 130 becomes a named default so the first-time layout and the restore fallback share one value. The preference key also gets a constant, so the save and load sides cannot drift apart.

I considered saving a proportion with setDividerLocation(double) so the split would scale with the window. The existing code works in pixels, though, and the window size itself comes from a fixed WINDOW_SIZE. A pixel value is also what the user actually chose by dragging. A proportion also only works once the pane has a real size, while the int setter just records the location for the next layout. That makes the int setter safe to call from loadContent. So I keep pixels.

Compatibility matters here. A layout saved before this change has no "dividerLocation" key, so prefs.getInt(DIVIDER_LOCATION_KEY, DEFAULT_DIVIDER_LOCATION) returns 130 and the window looks exactly as it does today. Nothing existing is renamed or removed. The volume, filter and commodity entries are written and read in the same order as before, and the new key only adds to that node. The filter and model probably do not use a key with this name on the same node, but that still has to be checked in their save methods.

There are a few edge cases. JSplitPane reports -1 for a location that has never been set. I always set one in createTickerPanel, but I guard anyway: a negative value is not written on save, and a negative stored value is replaced by the default on load. If the user has collapsed the list with the one-touch arrow, the location is small, and restoring it reopens the window collapsed. That is a faithful reproduction of what they left, and the arrow can expand it again. If the saved value is larger than the pane, the split pane's layout probably clamps it to the components' minimum sizes, as it does when the divider is dragged.

Two examples. Suppose the user drags the divider to 220 and the layout is saved and reopened. Today the list comes back at 130. With the change, saveContent stores 220 under "dividerLocation", loadContent reads 220 and the list reopens at 220. Now take a preferences node written before the change. getInt finds no key and returns 130, and the window opens at 130, the same as now. The only comment made untrue is the one next to the setDividerLocation call, so I reword it to say the value is the default and that a saved position replaces it on restore.

A test should create the window, set the divider to a non-default value, save into a fresh Preferences node and load into a second window. It should assert that the second window's divider location equals the saved value. A second case should load from a node that lacks the key and check for 130. A third should store -1 directly and confirm that the default is used rather than -1.

@@ -145,6 +145,15 @@
     private static final Logger logger = Logger.getLogger(ScrollTickerWindow.class);
     private static final ResourceBundle compBundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.comp.component_resources");
     private static final String ICON_RESOURCE = "ScrollTicker_image";
+    /**
+     * Width in pixels given to the commodity list when no divider position has been saved.
+     */
+    private static final int DEFAULT_DIVIDER_LOCATION = 130;
+    private static final String DIVIDER_LOCATION_KEY = "dividerLocation";
+    /**
+     * Kept so saveContent and loadContent can store and restore the divider position.
+     */
+    private JSplitPane splitPane;
     private VisibilityModel tickerModel;
     private JList commodityList;
     private TickerFilter tickerFilter;
@@ -342,7 +351,7 @@
         // Lets the selector deliver chosen markets to updateCommodities.
         commoditySelector.addCommodityListener((ComponentWhichCanHaveItsCommodityUpdated) this);
         commodityPanel.add(createSubscriptionPanel(), BorderLayout.SOUTH);
-        JSplitPane splitPane = new JSplitPane();
+        splitPane = new JSplitPane();
         splitPane.setLeftComponent(commodityPanel);
         tickerPanel = new ScrollTickerPanel();
         tickerPanel.setListener(this);
@@ -356,9 +365,9 @@
         splitPane.setOneTouchExpandable(true);
         mainPanel.add(splitPane, BorderLayout.CENTER);
         mainPanel.add(menuFrame, BorderLayout.NORTH);
-        // Gives the commodity list 130 pixels at first; the one-touch arrows can collapse either
-        // side.
-        splitPane.setDividerLocation(130);
+        // Gives the commodity list DEFAULT_DIVIDER_LOCATION pixels at first; a saved position
+        // replaces it in loadContent. The one-touch arrows can collapse either side.
+        splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
         return mainPanel;
     }
 
@@ -445,6 +454,12 @@
     protected void saveContent(Preferences prefs) throws BackingStoreException {
         super.saveContent(prefs);
         tickerModel.saveVolume(prefs);
+        // A negative location means none has been set, so nothing is stored and the default
+        // applies on restore.
+        int dividerLocation = splitPane.getDividerLocation();
+        if (dividerLocation >= 0) {
+            prefs.putInt(DIVIDER_LOCATION_KEY, dividerLocation);
+        }
         tickerFilter.savePreferences(prefs, !tickerModel.isSorterEmpty());
         Preferences commod = prefs.node("subscribedCommodities");
         tickerModel.saveCommodities(commod);
@@ -455,6 +470,13 @@
         super.loadContent(prefs);
         tickerModel.loadVolume(prefs);
         volumeSpinner.setValue(tickerModel.getVolume());
+        // Preferences saved without a divider position, or with an unusable one, fall back to
+        // the default split.
+        int dividerLocation = prefs.getInt(DIVIDER_LOCATION_KEY, DEFAULT_DIVIDER_LOCATION);
+        if (dividerLocation < 0) {
+            dividerLocation = DEFAULT_DIVIDER_LOCATION;
+        }
+        splitPane.setDividerLocation(dividerLocation);
         int i = 0;
         Preferences commod = prefs.node("subscribedCommodities");
         // Reads keys commodity0, commodity1, and so on until the first missing key; e.g. with keys
